Heatmap label markers are shown or hidden as one group, judged by the span of whichever label was added last. With labels of different sizes, small ones clutter a zoomed-out map, or large ones vanish while they still cover plenty of it, depending only on list order. Newly added labels also start with the result of the last zoom check, which can be outdated because zoom changes are ignored while there are no labels. Each label should be shown or hidden by its own span against the visible map width, from the moment it is added. The existing 0.2 limit should stay.

The zoom coroutine in the companion `onMapReady` makes a single decision for all headlight markers. It measures the far edge of the visible region in meters, divides `visibleDistanceMeters` by that width, compares the ratio with 0.2 and writes the resulting boolean to every marker in `headlightMarkersById`. The problem is the numerator, because `addAnnotations` overwrites `visibleDistanceMeters` on every call that receives at least one label, using only `labels.lastOrNull()`.

An example makes this concrete. Take label A with a span of 300 m and label B with a span of 1000 m, and a map that is 2000 m wide along its far edge. If B is last in the list, the present ratio is 1000 / 2000 = 0.5, so both markers are shown, although A alone would give 0.15. If A is last, the ratio is 0.15 and both are hidden, although B covers half the width. The same two labels on the same map give opposite results depending on list order.

The second weakness is the starting state. New markers are created with `visible(markersVisible)`, which holds whatever the coroutine computed last. The coroutine filters out zoom values while `headlightMarkersById` is empty, so that field does not follow the camera when no labels exist. Suppose it is still true, all labels are removed, and the driver then zooms out to a width of 2000 m. A label with a span of 300 m added at that point starts visible and stays so until the zoom changes again, even though its ratio is 0.15.

A later batch has a similar effect on labels that are already on the map. Its last label replaces `visibleDistanceMeters`, and nothing is re-evaluated at that moment. At the next zoom value the older markers are suddenly judged by the size of a label that has nothing to do with them.

All of this comes from keeping one distance and one boolean for a collection whose members differ. I therefore want a span and a shown state per label. I replace the two fields with `labelVisibilityById`, keyed by the same label id as `headlightMarkersById`, where each entry holds `spanMeters` and the visibility last given to the marker.

A smaller fix would be to use the largest or the smallest span of the batch instead of the last one. That removes the dependence on order but not the actual fault: with the largest span, A still clutters the 2000 m map, and with the smallest, B still disappears. Any single number is wrong for some label as soon as the sizes differ.

I also considered putting the new state into the value type of `headlightMarkersById`. `GoogleMapListener` reads that map by id and uses both `first` and `second` of the pair, for instance to set a bordered icon on a clicked marker. Changing the value type would break it, so the pair stays and the visibility data goes into a separate private map. `zoomFlow` also keeps its type and its meaning, since both listener classes emit the camera zoom into it.

The cost of a separate map is that it has to be kept in step. Entries are written where `addAnnotations` stores a marker, which happens only when `addMarker` returned one. They are removed in `setPresets` and cleared in `startFollowingLocation`, next to the matching operations on `headlightMarkersById`. The update loop walks `headlightMarkersById` and looks up the visibility entry, so a leftover entry could never touch a marker that is gone.

The coroutine becomes much shorter. It still skips zoom values while there are no headlight markers, and for every other value it calls `updateLabelVisibility(map)`. That function measures the map width once and then compares each label's span with it. Skipping zooms on an empty collection is now harmless, because `addAnnotations` measures the map itself instead of relying on an earlier result.

`distinctUntilChanged` can no longer do its job on the flow, since there is no single boolean to compare. The purpose behind it still matters: a zoom gesture produces many values, and writing `isVisible` to every marker for each of them would be wasteful. The comparison moves into the loop, where a marker is touched only when its own state flips. With that, the flow imports of `distinctUntilChanged` and `map` are no longer needed.

With the new lines the first example no longer depends on order. At a width of 2000 m, A gives 0.15 and is hidden, while B gives 0.5 and is shown, whichever comes last. Zooming in to 1000 m gives A a ratio of 0.3, so it appears, and B stays visible without its marker being written again. In the second example, the 300 m label added at a width of 2000 m is created hidden straight away.

I keep the limit at 0.2 with the same `>=`, now as a named constant, so a label at exactly 0.2 is still shown. I also keep the division instead of comparing the span with a fraction of the width. If the far edge measures 0, which probably happens before the map is laid out, a positive span divided by 0.0 gives infinity and the label is shown. A span of 0 gives NaN in that case, and NaN fails the comparison, exactly as it does in the present chain.

Some behaviour stays deliberately as it is. Without a map, `addAnnotations` still creates no markers; the distance it used to update in that case no longer exists, so nothing is remembered. Only zoom values and the adding of labels trigger a check, so a camera move that leaves the zoom unchanged does not re-evaluate anything. Adding a label under an id that is already stored still replaces the map entry without removing the earlier marker, which is a separate question from visibility.

A test should add two labels with spans of 300 m and 1000 m in both orders, emit a zoom value with a 2000 m wide region, and expect the small one hidden and the large one shown each time. A second case should remove all labels, widen the region while none exist, add a 300 m label and expect its marker options to start hidden. A third should emit several zoom values that cross no limit and check that `isVisible` is never written. The map and its projection will probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * companion onMapReady then stores the map, applies padding and installs listeners. It also starts
  * a coroutine that toggles heatmap label markers with zoom and replays annotation layers queued
  * while there was no map. Annotation layers live in markersByType and heatmap labels in
- * headlightMarkersById, while camera state is published through zoomFlow, cameraFollowFlow and
+ * headlightMarkersById, with each label's span and shown state in labelVisibilityById, while
+ * camera state is published through zoomFlow, cameraFollowFlow and
  * mapChangeFlow. Most map work is skipped while googleMap is null, and release detaches the
  * listeners.
  */
@@ -54,9 +55,7 @@
 import com.norrilio.driver.threading.DefaultCoroutineDispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -113,48 +112,14 @@
                 presenter.zoomFlow.value = map.cameraPosition.zoom
             }
 
-            // Hides the headlight markers once their area gets too small compared to the visible map width
+            // Hides each headlight marker once its own area gets too small compared to the visible map width
             presenter.presenterScope.launch {
-                // Only distinct zoom values are mapped (a state flow emits no repeats), and only
-                // while headlight markers exist. The distinctUntilChanged below means markers are
-                // touched only when the visibility flips.
+                // Only distinct zoom values arrive (a state flow emits no repeats), and they are
+                // skipped while there are no headlight markers. That loses nothing, because
+                // addAnnotations checks new labels against the current map itself.
                 presenter.zoomFlow
                     .filter { presenter.headlightMarkersById.isNotEmpty() }
-                    .map {
-                        // Width of the visible region along its far edge in meters, measured
-                        // between the far-left and far-right corners.
-                        val farLeft = map.projection.visibleRegion.farLeft
-                        val farRight = map.projection.visibleRegion.farRight
-
-                        val farLeftCoordinate = Coordinate(farLeft.latitude, farLeft.longitude)
-                        val farRightCoordinate = Coordinate(farRight.latitude, farRight.longitude)
-
-                        val mapWidth = SphericalUtil.computeDistanceBetween(
-                            farLeftCoordinate,
-                            farRightCoordinate
-                        )
-                        mapWidth
-                    }
-                    .map {
-                        // Ratio of the label span to that width: a 300 m span (set in
-                        // addAnnotations) over a 1000 m width gives 0.3.
-                        presenter.visibleDistanceMeters / it
-                    }
-                    .map {
-                        // A ratio of 0.3 shows the markers; zooming out to a 2000 m width gives
-                        // 0.15 and hides them.
-                        it >= 0.2
-                    }
-
-                    .distinctUntilChanged()
-                    .collect { visibility ->
-                        presenter.markersVisible = visibility
-                        // The value is also stored in markersVisible, so labels added later start
-                        // with the same visibility.
-                        presenter.headlightMarkersById.values.forEach { (marker, _) ->
-                            marker.isVisible = visibility
-                        }
-                    }
+                    .collect { presenter.updateLabelVisibility(map) }
             }
 
             // A long press restores the icon of the highlighted heatmap marker and clears the
@@ -287,15 +252,18 @@
      */
     internal val zoomFlow = MutableStateFlow(16f)
     /**
-     * Twice the distance from the last added label's coordinate to its radius reference; it stays
-     * 0 until addAnnotations receives a label.
-     */
-    private var visibleDistanceMeters: Double = 0.0
-    /**
-     * The last visibility the zoom coroutine computed, applied to markers that addAnnotations
-     * creates.
-     */
-    private var markersVisible: Boolean = true
+     * Span and shown state of every label in headlightMarkersById, keyed by the same label id.
+     * Entries are added and removed together with the markers.
+     */
+    private val labelVisibilityById = HashMap<String, LabelVisibility>()
+    /**
+     * spanMeters is the label's full width on the ground, see labelSpanMeters. isVisible is the
+     * value last given to the label's marker, so the marker is touched only when it flips.
+     */
+    private class LabelVisibility(
+        val spanMeters: Double,
+        var isVisible: Boolean
+    )
 
     /**
      * Starts true and is flipped by the follow-location callback installed in onMapReady.
@@ -379,6 +347,7 @@
         }
         headlightMarkersById.values.forEach { it.first.remove() }
         headlightMarkersById.clear()
+        labelVisibilityById.clear()
     }
 
     /**
@@ -638,24 +607,26 @@
     }
 
     /**
-     * Only the last label's radius sets the visibility ratio: a coordinate 150 m from its radius
-     * reference gives a span of 300.
+     * Every label is measured on its own, so its marker starts shown or hidden by its own span
+     * against the current map width, whatever the other labels in the list look like.
      */
     override fun addAnnotations(labels: ArrayList<IHeatmapLabel>) {
-        labels.lastOrNull()?.let { lastLabel ->
-            visibleDistanceMeters = SphericalUtil.computeDistanceBetween(lastLabel.coordinate, lastLabel.radiusReference) * 2
-        }
-
-        // Without a map no markers are made, but the distance above is still updated.
+        // Without a map no markers are made and nothing is remembered.
         googleMap?.let { map ->
+            // One width serves the whole list, so the projection is read once per call.
+            val mapWidthMeters = visibleMapWidthMeters(map)
+
             labels.forEach { label ->
+                val spanMeters = labelSpanMeters(label)
+                val startsVisible = isSpanVisible(spanMeters, mapWidthMeters)
+
                 val markerOptions = MarkerOptions().apply {
                     anchor(label.anchorX, label.anchorY)
                     position(LatLng(label.coordinate.latitude, label.coordinate.longitude))
                     // Titles take the form type_id.
                     title("${label.type}_${label.id}")
-                    // New markers start with the visibility last computed from the zoom.
-                    visible(markersVisible)
+                    // Later zoom changes are handled by updateLabelVisibility.
+                    visible(startsVisible)
                     icon(BitmapDescriptorFactory.fromBitmap(label.bitmap))
                 }
                 val marker = map.addMarker(markerOptions)
@@ -663,6 +634,7 @@
                 // Stored under the label id only when addMarker returned a marker.
                 marker?.let {
                     headlightMarkersById[label.id] = it to label
+                    labelVisibilityById[label.id] = LabelVisibility(spanMeters, startsVisible)
                 }
             }
         }
@@ -675,7 +647,58 @@
         ids.forEach { id ->
             headlightMarkersById[id]?.first?.remove()
             headlightMarkersById.remove(id)
-        }
+            labelVisibilityById.remove(id)
+        }
+    }
+
+    /**
+     * Shows or hides every headlight marker by its own label's span against the current map width.
+     * A marker is touched only when its state flips, so a zoom that crosses no label's limit
+     * changes nothing on the map.
+     */
+    private fun updateLabelVisibility(map: GoogleMap) {
+        val mapWidthMeters = visibleMapWidthMeters(map)
+
+        headlightMarkersById.forEach { (id, markerWithLabel) ->
+            val labelVisibility = labelVisibilityById[id] ?: return@forEach
+            val shouldBeVisible = isSpanVisible(labelVisibility.spanMeters, mapWidthMeters)
+
+            if (labelVisibility.isVisible != shouldBeVisible) {
+                markerWithLabel.first.isVisible = shouldBeVisible
+                labelVisibility.isVisible = shouldBeVisible
+            }
+        }
+    }
+
+    /**
+     * Width of the visible region along its far edge in meters, measured between the far-left and
+     * far-right corners.
+     */
+    private fun visibleMapWidthMeters(map: GoogleMap): Double {
+        val visibleRegion = map.projection.visibleRegion
+        val farLeft = visibleRegion.farLeft
+        val farRight = visibleRegion.farRight
+
+        return SphericalUtil.computeDistanceBetween(
+            Coordinate(farLeft.latitude, farLeft.longitude),
+            Coordinate(farRight.latitude, farRight.longitude)
+        )
+    }
+
+    /**
+     * Twice the distance from the label's coordinate to its radius reference: a coordinate 150 m
+     * from its reference gives a span of 300.
+     */
+    private fun labelSpanMeters(label: IHeatmapLabel): Double {
+        return SphericalUtil.computeDistanceBetween(label.coordinate, label.radiusReference) * 2
+    }
+
+    /**
+     * A 300 m span over a 1000 m wide map gives 0.3 and is shown; zooming out to 2000 m gives 0.15
+     * and hides it. A map width of 0 gives infinity for any positive span, which counts as shown.
+     */
+    private fun isSpanVisible(spanMeters: Double, mapWidthMeters: Double): Boolean {
+        return spanMeters / mapWidthMeters >= MIN_LABEL_WIDTH_RATIO
     }
 
     override fun onMapReady() {
@@ -995,6 +1018,11 @@
     override fun stopPulseAnimation() = Unit
 }
 
+/**
+ * The smallest share of the visible map width that a heatmap label must span to be shown.
+ */
+private const val MIN_LABEL_WIDTH_RATIO = 0.2
+
 private const val NUMBER_SEPARATOR = "_"
 /**
  * A zero-based index, so this picks the third segment.
